If refreshing a member's profile fails after the profile has already loaded, the error is silently dropped. The old profile stays on screen with no message and no way to retry. The user should see the failure and its retry button above the loaded profile.

The body picks one of three branches. The error branch runs only when `memberProfileResponse == null && authUiState.loadError != null`. The loading branch runs when the profile is null. The content branch runs otherwise. So once a profile exists, `loadError` is never read. A refresh that fails for a member who is already on screen leaves the stale profile visible and gives no hint that anything went wrong. The "Обновить" retry is only reachable while the screen is empty.

I don't want to widen the error branch's condition. That would swap a perfectly usable profile for a bare error and throw away data the user can still read. Instead, the content branch itself checks `loadError` and, when it is set, emits the same `messageBlock` with the same retry action before `openRequestsSection`. The full-screen error for the no-profile case stays as it is.

The retry action has to be remembered the same way the error branch does it. That means keying on both `changed(reloadViewModel)` and `changedLong(memberId)` and rebuilding `MarkReadAction(reloadViewModel, memberId, 1)` only when one of them differs or the slot holds `snapshotStateMarker`. Because `loadError` can appear and disappear across recompositions, both sides of the new `if` get their own replace group. That keeps the remembered slot and the message block from shifting the slots of `openRequestsSection` when the error toggles. The empty else group matches how conditional content is grouped elsewhere. The locals `reloadViewModel` and `memberId` are declared inside the error branch's block, so reusing those names in the content branch does not clash. The comment above the branch selection describes the old behaviour and needs rewording.

Take a loaded profile with a non-null `loadError`. Today the content branch shows only the member and requests. Afterwards it shows the message block with `loadError` and "Обновить", then the same sections. With a null profile and a set `loadError`, the full error is shown as before. With a null profile and no error, "Загружаем…" is shown as before. A test should pin the loaded-with-error case and check that clearing `loadError` removes the block while the sections stay.

@@ -120,8 +120,9 @@
             composer.end(true);
             ru.oblevan.app.api.MemberProfileResponse memberProfileResponse = this.profile;
             UiState authUiState = this.formState;
-            // A failed load is shown only while no profile is present. If a profile already
-            // exists, it is still shown even when loadError is set.
+            // A failed load with no profile present replaces the whole body with the error. If a
+            // profile already exists, it stays on screen and the error is shown above it with the
+            // same retry action.
             if (memberProfileResponse == null && authUiState.loadError != null) {
                 composer.startReplaceGroup(-843746581);
                 AppViewModel reloadViewModel = this.viewModel;
@@ -151,6 +152,24 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-843740329);
+                if (authUiState.loadError != null) {
+                    composer.startReplaceGroup(-843739871);
+                    AppViewModel reloadViewModel = this.viewModel;
+                    long memberId = this.memberId;
+                    composer.startReplaceGroup(-843738112);
+                    boolean reloadChanged = composer.changed(reloadViewModel) | composer.changedLong(memberId);
+                    Object reloadAction = composer.rememberedValue();
+                    if (reloadChanged || reloadAction == snapshotStateMarker) {
+                        reloadAction = new MarkReadAction(reloadViewModel, memberId, 1);
+                        composer.updateRememberedValue(reloadAction);
+                    }
+                    composer.end(false);
+                    UiComponentsKt.messageBlock(null, authUiState.loadError, "Обновить", (kotlin.jvm.functions.Function0) reloadAction, composer, 390, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-843736954);
+                    composer.end(false);
+                }
                 // Once the profile is loaded, its member and requests go to openRequestsSection,
                 // along with canEdit, the form state and the view model.
                 ScreenHelpersKt.openRequestsSection(memberProfileResponse.member, memberProfileResponse.requests,
